From the group list, the only homepage a user can open is their own. The view model reads the author id from the logged-in user's bean every time, so a list entry cannot lead to the homepage of the person who posted it. We want a way to open any author's homepage from the list, shown under that author's name. The logged-in user's own entries should still open "我的主页". Logged-out users must still be sent to the login page first. The existing own-homepage entry point, which the fragment's layout may already bind, must keep behaving exactly as it does today.

Right now `toHomepage()` does one of two things. For a logged-out user it routes to "/user/userInfo" with page "1" and returns. Otherwise it builds a Bundle with three values: "authorId" set to `UserInfoHelper.getInstance().getUserBean().getUserId()`, "title" set to "我的主页", and "page" set to "28", then sends it to "/user/userInfo". The author id is fixed to the current user, so there is no route to anyone else's homepage. That is a real gap for a group list, whose entries are probably posted by many different authors.

The fix is a second public entry point that takes the author id and the title to show, plus a matching change to `toHomepage()`. One could copy the routing block into a new method and leave `toHomepage()` alone. That would produce two copies of the login redirect and of the extras that "/user/userInfo" expects, and they would drift apart. Instead I make `toHomepage()` delegate to the new `toAuthorHomepage(String authorId, String title)` with two nulls. A blank author id then means "the current user". The old entry point keeps its exact behaviour, and the login gate and extras live in one place.

Inside `toAuthorHomepage`, the login check comes first, unchanged, still before the user bean is read. After it, the method reads the current user's id and decides whether the target is the user's own page. It is, when the given id is null, empty after trimming, or equal to that id. An own page gets the current user's id and the fixed "我的主页" title. Comparing against the current id matters: a list item authored by the user shows the same own-homepage view as the dedicated button, not a page titled with their own nickname. Any other author gets their own id and the supplied title. When the title is blank, a generic "TA的主页" is used, so the page never opens with an empty header. Page "28" goes out in both cases. It is probably the generic author homepage screen, since it already consumes "authorId".

I pull the three literals into private constants next to the existing field, because both branches now use them. A small private `isBlank` helper covers the null-or-whitespace test. I avoid pulling in another utility for such a small check, which keeps the imports as they are. The top-of-file comment also has to change, because it says the only route goes to "the user's own homepage". It now describes both the own and the other-author case. The inline comment about the login redirect moves with the check into the new method. A new comment explains the own-versus-other decision and the title fallback.

Take a user whose id is "77". `toHomepage()` today sends authorId "77", title "我的主页", page "28". After the change it calls `toAuthorHomepage(null, null)`. The null id counts as blank, so it sends the same "77", "我的主页", "28". `toAuthorHomepage("1024", null)` has no counterpart today. Under the new lines it sends authorId "1024", title "TA的主页", page "28". `toAuthorHomepage("77", "something")` sends "77" with "我的主页", because the id matches the current user.

On edge cases, a whitespace-only author id counts as blank and falls back to the own page rather than opening a homepage for a meaningless id. If the user bean returns a null id, `authorId.equals(myId)` is simply false and does not throw. The blank check runs first, so `equals` is never called on a null `authorId`. Logged-out users never reach the user bean in either entry point.

Nothing else in the class is affected. Paging, `toStatistics()` and `getModel()` stay as they are. The fragment or the item layout still has to wire item clicks to the new method with the entry's author id and nickname. That is probably done where the item provider binds its views.

Tests should pin down four things. Logged out, both entry points route with page "1" only. Logged in, `toHomepage()` sends the three exact extras it sends today. A foreign id with a title passes both through. A foreign id with a blank title gets the generic title. The own id passed explicitly should also give "我的主页".

@@ -1,7 +1,8 @@
 /*
  * Pages LiuHeTkGroupListBean items for the group list fragment and offers two exits: navigation to
- * the guess statistics page and a route to the user's own homepage. Failures pass straight to the
- * base. Every successful load is passed on with isNoMore set by whether the page came back empty.
+ * the guess statistics page and a route to a homepage, either the user's own or that of any author
+ * in the list. Failures pass straight to the base. Every successful load is passed on with isNoMore
+ * set by whether the page came back empty.
  */
 package com.solririx.module_home.viewmodel.liuhetk;
 
@@ -24,6 +25,10 @@
 
     private ForumHeadLinesDataBean forumHeadLinesDataBean;
 
+    private static final String PAGE_HOMEPAGE = "28";
+    private static final String TITLE_MY_HOMEPAGE = "我的主页";
+    private static final String TITLE_OTHER_HOMEPAGE = "TA的主页";
+
     @Override
     public void onLoadFail(BasePagingModel<List<LiuHeTkGroupListBean>> model, int loadType, String prompt, boolean isRefresh) {
         super.onLoadFail(model, loadType, prompt, isRefresh);
@@ -42,6 +47,11 @@
     }
 
     public void  toHomepage(){
+        // A null author id opens the current user's own homepage.
+        toAuthorHomepage(null, null);
+    }
+
+    public void toAuthorHomepage(String authorId, String title){
         // A logged-out user is sent to "/user/userInfo" with page "1" instead. The method then
         // stops before reading the user bean.
         if (!UserInfoHelper.getInstance().isLogin()) {
@@ -50,13 +60,20 @@
                     .navigation();
             return ;
         }
+        // A blank author id, or the logged-in user's own id, opens the user's own homepage under
+        // the fixed title. Any other id opens that author's homepage, titled with the given title
+        // or with a generic one when that is blank. Page "28" is sent in both cases.
+        String myId = UserInfoHelper.getInstance().getUserBean().getUserId();
+        boolean isMine = isBlank(authorId) || authorId.equals(myId);
         Bundle bundle = new Bundle();
-        // The author id comes from the logged-in user's bean, so the page opened is the current
-        // user's own. Page "28" and the title are sent along with it.
-        bundle.putString("authorId", UserInfoHelper.getInstance().getUserBean().getUserId());
-        bundle.putString("title", "我的主页");
-        bundle.putString("page", "28");
+        bundle.putString("authorId", isMine ? myId : authorId);
+        bundle.putString("title", isMine ? TITLE_MY_HOMEPAGE : (isBlank(title) ? TITLE_OTHER_HOMEPAGE : title));
+        bundle.putString("page", PAGE_HOMEPAGE);
         ARouter.getInstance().build("/user/userInfo").with(bundle).navigation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
